A request can carry only one value per query parameter name. Adding `tag` with `a` and then with `b` silently keeps only `b`, so endpoints that expect a repeated name, such as `tag=a&tag=b`, cannot be addressed through the parameters added to the builder. Allow several values for one name, added singly or as a collection, and sent after the single-valued parameters. `addQueryParam` must keep replacing.

The limit comes from the storage. `queryParams` is a `mutableMapOf<String, String>()`, and `addQueryParam` does `queryParams += name to value`, so a second value for a name overwrites the first. `build` then maps over `queryParams.entries`, and by that point the earlier value is gone. With `tag` set to `a` and then to `b`, the added part of the query is `tag=b`, and nothing tells the caller that `a` was dropped.

The obvious alternative is to turn `queryParams` into a list of pairs, which is how `headers` is stored. I decide against it because `queryParams` is a public mutable map, so other code may read or write it as one. It would also change what `addQueryParam` means. At least one caller feeds a series of name and value pairs through that function, and if a name occurs twice there, the last value wins today. Turning that into two parameters could change what a server receives. Replacement therefore stays the rule for `addQueryParam`, and keeping several values becomes something a caller asks for explicitly.

So I add a second store, `repeatedQueryParams`, which is a list of pairs, and `appendQueryParam`, which adds to it. Callers with several values probably hold them in a collection already, so `appendQueryParams` takes an `Iterable<String>` and appends each value in turn. In `build`, the source of the query becomes `queryParams.toList() + repeatedQueryParams`. Both halves are pairs of strings, so the existing `(name, value)` destructuring and the `URLEncoder` calls apply to them unchanged. Appending `tag` with `a` and then `b` gives `tag=a&tag=b`, and appending `q` with `a b&c` gives `q=a+b%26c`, the same encoding that a single-valued parameter gets.

Having two stores raises the question of order and of mixed use. Single-valued parameters always come first, even if a repeated one was added earlier: appending `tag` with `a` and then calling `addQueryParam("page", "2")` gives `page=2&tag=a`. If a name is used both ways, both stores contribute, so `addQueryParam("tag", "a")` followed by `appendQueryParam("tag", "b")` also gives `tag=a&tag=b`. A later `addQueryParam("tag", "c")` replaces only the `a` and leaves `b` in place. That could surprise someone, so the comments on the list and on the map state it. An empty collection adds nothing, and the name is then absent from the query.

When nothing is appended, the list is empty and the pairs are exactly the map's entries in insertion order, so requests built today keep their query. Tests should pin down that `addQueryParam` still replaces, that appended values keep their order and their duplicates, that they follow the single-valued parameters, that an empty collection leaves no trace, and that an appended value with a space and an ampersand is encoded. One more case is worth having: a builder with only appended parameters, on a URL with a query of its own and on one without.

@@ -15,9 +15,16 @@
     val headers = mutableListOf<Pair<String, String>>()
     /**
      * A map keeps one value per name, so adding the same name twice replaces the first value;
-     * insertion order is kept for the query string.
+     * insertion order is kept for the query string. Names that need several values go to
+     * [repeatedQueryParams] instead.
      */
     val queryParams = mutableMapOf<String, String>()
+
+    /**
+     * Parameters whose name may occur more than once, in the order they were added. They follow
+     * all of [queryParams] in the query string, and [addQueryParam] never replaces them.
+     */
+    val repeatedQueryParams = mutableListOf<Pair<String, String>>()
 
     var body: RequestBody = RequestBody.EmptyRequestBody
     var outputFile: File? = null
@@ -30,13 +37,30 @@
         queryParams += name to value
     }
 
+    /**
+     * Adds one more value for [name] and keeps the values it already has; for example, name tag
+     * with value a and then with value b becomes tag=a&tag=b.
+     */
+    fun appendQueryParam(name: String, value: String) {
+        repeatedQueryParams.add(name to value)
+    }
+
+    /**
+     * Calls [appendQueryParam] for each of [values] in turn. Without any values the name does not
+     * appear in the query string.
+     */
+    fun appendQueryParams(name: String, values: Iterable<String>) {
+        values.forEach { appendQueryParam(name, it) }
+    }
+
     /** [addQueryParam] under the name that the work order management call uses. */
     fun setParam(name: String, value: String) = addQueryParam(name, value)
 
     fun build(): HttpRequest {
         // Names and values are form-encoded in UTF-8; for example, name q with value a b&c becomes
         // q=a+b%26c.
-        val query = queryParams.entries
+        // The single-valued parameters come first, then the repeated ones, one pair per value.
+        val query = (queryParams.toList() + repeatedQueryParams)
             .map { (name, value) ->
                 "${URLEncoder.encode(name, Charsets.UTF_8.toString())}=${URLEncoder.encode(value, Charsets.UTF_8.toString())}"
             }
